On the drug search screen the only way to run a search is to tap the search button next to the keyword field. Pressing the search or Enter key on the keyboard does nothing useful: no search action is offered, and the keyboard stays on screen. A user who has just typed a keyword expects the keyboard key to submit it. It should behave exactly like the button, with the same empty-keyword and network checks and the same result screen. The keyboard should also close when the result screen opens.

Today the fragment wires up the keyword field, searchet, only as a text holder. The search itself lives inside the anonymous click listener on searchbtn. That listener trims the text and shows the "请输入关键词！" toast when the result is empty. When NetworkCheckUtil.check fails it shows the network toast instead. Otherwise it builds a HashMap with title, where and word, starts ResultActivity through Util.changeActivity and overrides the transition with slide_in_right and null_anim. Nothing listens to the field itself, so the keyboard's action key has no search attached.

The cause is simple. The search logic exists in exactly one place, the button's onClick, and onCreateView sets nothing on the field. It only looks the field up with findViewById. No editor action listener is registered in setListener, and no IME options are set in code. The layout probably does not declare a search action either, or the missing listener would have been noticed. Either way, the keyboard key cannot reach the code that starts the search.

The first thing I want is to take the body of the button's onClick out into a private method, doSearch, in the fragment. Then the button and the keyboard call the same code. I could paste the same if/else chain into a second listener, but then the two copies of the toast texts, the three extras and the transition could drift apart. Extracting the method keeps one definition of what "search" means on this screen. The button listener shrinks to a single call. The comments about trimming and about the extras move with the code they describe and stay true.

Next the field has to offer a search action at all. In onCreateView, right after the lookups, I set searchet to single line and give it EditorInfo.IME_ACTION_SEARCH as its IME options. Single line matters. On a multi-line field most keyboards show a newline key rather than the action key, and Enter would insert a line break into the keyword. Setting these in code rather than in the layout keeps the behaviour with the listener that depends on it. This call runs before setListener, which fits the ordering note already in onCreateView.

Then the listener. In setListener I register a TextView.OnEditorActionListener on searchet. When actionId is IME_ACTION_SEARCH it calls doSearch and returns true so the keyboard knows the action was handled. Hardware keyboards, and some soft keyboards, report Enter differently. They pass a KeyEvent with KEYCODE_ENTER and an actionId that is not the search action. For that case the listener checks the event.

Enter arrives as both an ACTION_DOWN and an ACTION_UP event. If I searched on both, two ResultActivity instances would start. So only ACTION_DOWN calls doSearch, but the listener returns true for both, so the field does nothing else with Enter. The event can also be null when the callback comes from a soft keyboard action, which is why the key-code branch checks for null before reading it. Anything else returns false and keeps the default handling.

The keyboard closing is the second half of the request. After a successful start of ResultActivity, the soft keyboard would otherwise stay open over the field. It would still be up when the user comes back. I add a small hideSoftKeyboard method that gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE. It then calls hideSoftInputFromWindow with the field's window token. The null check on the manager is only there because getSystemService can return null. doSearch calls it only on the branch that launches the results, just before Util.changeActivity.

I leave the keyboard alone on the two toast branches. If the keyword is empty, the user's next step is to type, so closing the keyboard would get in the way. On the network toast the user will probably leave to change settings anyway, and the keyboard does no harm.

The imports grow by four. I add android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the title field, so the listener type comes from there. The header comment at the top of the file says the search button checks the keyword and the network. That would become incomplete, so I extend it to say the keyboard's search key runs the same check and that the keyboard is hidden when results open.

Some examples. Take " aspirin " typed into the field with the search key pressed. Under the present lines nothing starts, because no listener is registered on the field. Under the new lines the listener sees IME_ACTION_SEARCH and calls doSearch. The trimmed text is "aspirin", which is not empty, so if the network check passes the extras are title "药品搜索", where "search" and word "aspirin". The keyboard is hidden and ResultActivity slides in from the right, exactly as when the button is tapped. Take "  " with Enter on a hardware keyboard instead. The down event calls doSearch, the trimmed text is "", and the "请输入关键词！" toast appears once. The up event is consumed without a second toast, and the keyboard stays open.

Nothing a caller relies on changes. newInstance still returns a fragment with an empty argument bundle, so the main activity's use of it is unaffected. The tile listeners for sort1, barcode, desease and symptom are untouched. The button's visible behaviour is the same, since it now calls the same code it used to contain inline. The only new behaviour anyone notices is on the keyboard key and the keyboard closing.

One side effect to keep in mind: setSingleLine(true) changes the field's input type. It would override multi-line settings in the layout, which is what I want here. It could, though, interact with any inputType declared in search_activity. A keyword field is almost certainly plain text, so I expect no conflict, but the layout should be checked.

A test for this should pin down several cases. Dispatching an editor action of IME_ACTION_SEARCH on searchet with a non-empty keyword should start ResultActivity with the three extras and the trimmed word. An Enter down/up pair should start it exactly once. An empty or whitespace-only keyword should produce only the toast. The button path should still produce identical extras, which shows that the extraction changed nothing.

@@ -4,18 +4,23 @@
  * setListener runs, because each listener is registered on those fields. A tile click starts its
  * activity through Util.changeActivity and then overrides the transition so the new screen slides
  * in. The search button checks the trimmed keyword and then the network before it starts
- * ResultActivity with a map of extras.
+ * ResultActivity with a map of extras. The search key on the soft keyboard, or Enter on a hardware
+ * keyboard, runs the same check, and the keyboard is hidden when the results screen opens.
  */
 package com.obvivik.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +89,11 @@
 		searchet = (EditText) v.findViewById(R.id.searchet);
 		title = (TextView) v.findViewById(R.id.title);
 
+		// A single-line field with the search action makes the keyboard show a search key instead
+		// of a newline key, so the keyword can be submitted without the button.
+		searchet.setSingleLine(true);
+		searchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		title.setText("药品查询");
 		// Both top buttons are hidden, so this screen offers no back or home action of its own.
 		home.setVisibility(View.GONE);
@@ -143,31 +153,76 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed before the check, so a whitespace-only entry such as "  "
-				// becomes "" and shows a toast instead of searching.
-				if(searchet.getText().toString().trim().equals(""))
+				doSearch();
+			}
+		});
+
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+		// search as the button.
+		searchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					Toast.makeText(getActivity(), "请输入关键词！", Toast.LENGTH_SHORT).show();
+					doSearch();
+					return true;
 				}
-				else if(!NetworkCheckUtil.check(getActivity()))
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					Toast.makeText(getActivity(), "网络不给力哦，设置下您的网络吧！", Toast.LENGTH_SHORT).show();
+					// Enter arrives as a down and an up event; only the down starts a search,
+					// and both are consumed so no second search runs.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						doSearch();
+					}
+					return true;
 				}
-				else
-				{
-					// Extras for ResultActivity: a fixed title, where set to "search" as the
-					// source marker, and the trimmed keyword, so " abc " is sent as "abc".
-					Map<String, String> attr = new HashMap<String, String>();
-					attr.put("title", "药品搜索");
-					attr.put("where", "search");
-					attr.put("word",searchet.getText().toString().trim());
-					Util.changeActivity(getActivity(), ResultActivity.class,attr);
-					getActivity().overridePendingTransition(R.anim.slide_in_right,
-							R.anim.null_anim);
-				}
-			}
-		});
-
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Checks the trimmed keyword and the network, then opens ResultActivity. Shared by the search
+	 * button and the keyboard's search action so both behave the same.
+	 */
+	private void doSearch() {
+		// The text is trimmed before the check, so a whitespace-only entry such as "  "
+		// becomes "" and shows a toast instead of searching.
+		if(searchet.getText().toString().trim().equals(""))
+		{
+			Toast.makeText(getActivity(), "请输入关键词！", Toast.LENGTH_SHORT).show();
+		}
+		else if(!NetworkCheckUtil.check(getActivity()))
+		{
+			Toast.makeText(getActivity(), "网络不给力哦，设置下您的网络吧！", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// Extras for ResultActivity: a fixed title, where set to "search" as the
+			// source marker, and the trimmed keyword, so " abc " is sent as "abc".
+			Map<String, String> attr = new HashMap<String, String>();
+			attr.put("title", "药品搜索");
+			attr.put("where", "search");
+			attr.put("word",searchet.getText().toString().trim());
+			// The keyboard is closed only when results open; after a toast it stays up so the
+			// keyword can be corrected.
+			hideSoftKeyboard();
+			Util.changeActivity(getActivity(), ResultActivity.class,attr);
+			getActivity().overridePendingTransition(R.anim.slide_in_right,
+					R.anim.null_anim);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchet.getWindowToken(), 0);
+		}
 	}
 
 }
